PositionInfo takes a long way round to say simple things about marker movement and distances. The signed step toward the target splits the remaining distance into a magnitude and a direction in one method, then rejoins them in another. The pixel limits 100 and 50 are bare numbers, each written twice, and the starting distance is spelled out three times. Anyone tuning the animation has to touch several spots and keep them in agreement. State each number and the movement rule once, readably, with every step and starting value exactly as today.

The movement logic answers one question: given where a coordinate is and where it should be, how far does it go this time? Today the answer is spread over two private methods. computeMotionSpeed subtracts to get a signed distance, checks whether it is zero, checks its sign, and in both branches calls getAbsSpeedByDistance. That helper throws the sign away and limits the magnitude, and the caller then puts the sign back by hand.

The cause of the awkwardness is that the helper returns only a magnitude. Since it drops the direction, its caller needs a positive branch, a negative branch and a comment explaining why negating the result is right. The two branches differ by a minus sign and nothing else. The outer test for zero adds a further level, although a zero distance would come out of the helper as zero anyway.

The rule itself is small. When at least 100 pixels remain, the coordinate moves 100. When at least 50 but fewer than 100 remain, it moves 50. Below 50 it covers whatever is left and arrives. The helper writes each of these limits once in a comparison and again in an assignment, so changing the fast step to 120 in only one spot would quietly give a different rule, where the threshold and the step no longer match.

The distance fields have a milder form of the same trouble. distanceToUser, distanceXToUser and distanceYToUser all start at Integer.MAX_VALUE, and nothing says that the three are meant to be the same placeholder. I know that TargetAdapter compares getDistanceToUser() with discoveryRange using a less-than test, so the large start value probably matters: a target whose distance has not been worked out should look very far away, not very near.

I want one method that holds the whole rule. It computes the signed distance, its absolute value and its direction through Math.signum, then returns direction times MAX_STEP, direction times MIDDLE_STEP, or the distance itself. The last case is where most of the simplification comes from: when less than 50 remains, the signed distance already is the right step, so there is no reason to take it apart and rebuild it.

I considered keeping the helper and only multiplying its result by Math.signum in the caller. That would remove the two branches, but a reader would still have to visit two methods to learn one rule, and short distances would still be split and rejoined. Clamping with Math.min and Math.max looks tempting as well, but a single clamp cannot express the middle band: a distance of 80 has to give 50, not 80. Two plain comparisons say that directly.

A rightward example shows that the numbers hold. With the current value at 0 and the target at 180, the present code sees a distance of 180, gets 100 from the helper and moves to 100. The next distance is 80, which gives 50 and a position of 150, and the last 30 is covered in one go. Under the new method the direction is 1, so the steps are 100, then 50, then the plain distance of 30, and the coordinate lands on 180 after the same three calls.

The other direction is where a sign mistake would show. From 200 toward 120 the distance is -80. Today the helper returns 50 and the caller negates it, so the coordinate goes to 150, and the following distance of -30 takes it to 120. In the new form Math.signum gives -1 and the product with MIDDLE_STEP is -50; the second call returns -30 unchanged. Both comparisons use the absolute value, so leftward and upward movement follow the same limits as the opposite way.

The boundaries need care because both comparisons are inclusive. At exactly 100 the step is 100, and at exactly 50 it is 50, so either one arrives at once. At 99 the step is 50 and 49 is left for the next call. I keep the greater-or-equal tests and their order, with the larger limit first. A zero distance fails both tests and is returned as zero, which makes the separate check unnecessary. A NaN coordinate also fails both and yields NaN, as the present arithmetic does.

In updateXyBySpeed the two local speeds exist only to be added a few lines later, so each axis can add its result directly. This changes the order slightly: x is now updated before the y step is computed. That is harmless, because the y call reads only yOnScreen and targetYOnScreen and the method being called writes to no field. The method stays synchronized, so both axes still move under the same lock.

The constants are private, so TargetData, which extends this class, gains nothing new to see and no name it could start to depend on. I make the two steps float because the arithmetic around them is float, and the starting distance double because the three fields are. Integer.MAX_VALUE converts to double exactly, so the fields begin with the same value as before. The comment on the returned speed should also state what its sign means, since the remark about negation goes away together with the branch it explains.

A test should pin the steps rather than the structure. From the same package it can set a current and a target coordinate, call updateXyBySpeed and read the result for distances of 0, 49, 50, 99, 100 and 180, each in both directions. It should put different distances on x and y in one call, to show that the axes do not influence each other. One more check belongs on a fresh instance, where all three distance getters should return Integer.MAX_VALUE.

@@ -15,6 +15,21 @@
 public class PositionInfo {
 
 	/**
+	 * 距离的初始值：在计算出真正的距离之前，目标点视为极远
+	 */
+	private static final double UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+	/**
+	 * 剩余距离不小于该值时，每一步移动的像素数，也是一步的最大值
+	 */
+	private static final float MAX_STEP = 100;
+
+	/**
+	 * 剩余距离小于MAX_STEP但不小于该值时，每一步移动的像素数
+	 */
+	private static final float MIDDLE_STEP = 50;
+
+	/**
 	 * Target在屏幕上的可见坐标，如果该值超过屏幕大小，则可以考虑不绘制。
 	 */
 	private int targetXOnScreen;
@@ -33,7 +48,7 @@
 	/**
 	 * 目标点与用户当前位置的距离
 	 */
-	private double distanceToUser = Integer.MAX_VALUE;
+	private double distanceToUser = UNKNOWN_DISTANCE;
 	/**
 	 * 目标点与正北方向的角度
 	 */
@@ -47,12 +62,12 @@
 	/**
 	 * X与用户当前位置的距离，有可能为负数
 	 */
-	private double distanceXToUser = Integer.MAX_VALUE;
+	private double distanceXToUser = UNKNOWN_DISTANCE;
 
 	/**
 	 * Y与用户当前位置的距离，有可能为负数
 	 */
-	private double distanceYToUser = Integer.MAX_VALUE;
+	private double distanceYToUser = UNKNOWN_DISTANCE;
 
 	/**
 	 * 目标所在的区域
@@ -214,53 +229,30 @@
 	 * 将当前坐标按速度向目标坐标移动一步
 	 */
 	synchronized void updateXyBySpeed() {
-		float speedX = this.computeMotionSpeed(this.xOnScreen, this.targetXOnScreen);
-		float speedY = this.computeMotionSpeed(this.yOnScreen, this.targetYOnScreen);
-
-		this.xOnScreen += speedX;
-		this.yOnScreen += speedY;
+		this.xOnScreen += this.computeMotionSpeed(this.xOnScreen, this.targetXOnScreen);
+		this.yOnScreen += this.computeMotionSpeed(this.yOnScreen, this.targetYOnScreen);
 	}
 
 	/**
 	 * 
 	 * @param scrValue ：源值-也就是当前值
 	 * @param targetValue ：目标值
-	 * @return 带方向的速度
+	 * @return 带方向的速度：正数表示向右或向下，负数表示向左或向上
 	 */
 	private float computeMotionSpeed(float scrValue, float targetValue) {
-		float speed = 0;
 		float distance = targetValue - scrValue;
-
-		if (distance != 0) {
-			if (distance > 0) {
-				speed = this.getAbsSpeedByDistance(distance);
-			} else {
-				// getAbsSpeedByDistance returns a magnitude even for a negative distance, so
-				// negating it here restores the leftward or upward direction.
-				speed = -(this.getAbsSpeedByDistance(distance));
-			}
-
+		float absDistance = Math.abs(distance);
+		float direction = Math.signum(distance);
+
+		if (absDistance >= MAX_STEP) {
+			return direction * MAX_STEP;
 		}
-
-		return speed;
-	}
-
-	/**
-	 * 无论距离左还是右，返回的速度都是正数
-	 * 
-	 * @param distance
-	 * @return 速度的绝对值
-	 */
-	private float getAbsSpeedByDistance(float distance) {
-		float absDistance = Math.abs(distance);
-
-		if (absDistance >= 100) {
-			absDistance = 100;
-		} else if (absDistance >= 50) {
-			absDistance = 50;
+		if (absDistance >= MIDDLE_STEP) {
+			return direction * MIDDLE_STEP;
 		}
 
-		return absDistance;
+		// The remaining distance is already signed, so it is the last step as it stands.
+		return distance;
 	}
 
 	@Override
